When printing the map fails after the print dialog is confirmed, the user is told nothing: the failure goes only to the log, sometimes without a usable message. Tell the user that the map was not printed and why. A cancelled job should not count as a failure.

Once the print dialog is accepted, print() runs the job and catches PrinterException with a single warning in the log. The user has just pressed OK, sees no error and may well go looking for paper that never comes. MainFrame calls map.print() with nothing coming back, so the failure has to be reported here; letting the exception out would break that call, because it is a checked one.

The logged text is weak too. It is only ex.getMessage(), so it does not say which map was involved. For a PrinterIOException that message is null, because the class keeps the IOException as its cause and passes no text up. I therefore take the exception's own message when it has one, and otherwise the cause's. If neither has any text, the sentence simply ends with a full stop. The log and the dialog share the same sentence, so what a user quotes can be found in the log, and the stack trace is still recorded.

PrinterAbortException is a subclass of PrinterException, so today a job cancelled while it prints is logged as a warning like any real fault. Putting an error dialog on the general catch alone would scold the user for cancelling. It needs its own catch, placed first, which shows nothing and logs at FINE. The visible cost is that cancellations no longer appear as warnings in the log.

Take a basin model named Castro. A PrinterException with "No print service found." now leaves just that text in the log; afterwards both log and dialog say "The map of basin model Castro could not be printed: No print service found." A PrinterIOException around an IOException with "No space left on device" now logs a null message; afterwards the sentence ends with that cause. A test should pin down the wording for own message, cause only and neither, and that an abort opens no dialog.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.List;
@@ -39,6 +40,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -350,10 +352,24 @@
 		if (job.printDialog()) {
 			try {
 				job.print();
+			} catch (PrinterAbortException ex) {
+				// a cancelled job is no failure: nothing to tell the user
+				LOGGER.log(Level.FINE, "Printing the map of basin model " + proxy.getName() + " was cancelled", ex);
 			} catch (PrinterException ex) {
-				LOGGER.log(Level.WARNING, ex.getMessage(), ex);
-			}
-		}
+				String message = "The map of basin model " + proxy.getName() + " could not be printed" + reason(ex);
+				LOGGER.log(Level.WARNING, message, ex);
+				JOptionPane.showMessageDialog(this, message, "Print", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/** The end of the message on a failed print: why it failed, which an I/O failure tells in its cause only. */
+	private static String reason(PrinterException ex) {
+		String reason = ex.getMessage();
+		if (reason == null && ex.getCause() != null) {
+			reason = ex.getCause().getMessage();
+		}
+		return reason == null ? "." : ": " + reason;
 	}
 
 	@Override
